The sign-in screen's milestone hint is locked to one reward scheme: a step every 5 days, 10 more points per step, and a cap at 30 days worth 60 points. That scheme is written out as a chain of six branches. If the campaign rules change, or another build needs different numbers, the hint text no longer matches what users actually earn, and the only fix is to rewrite the branches.

Callers should be able to supply the step length, the points per step and the cap. The hint should follow those values, and should refresh if the rule changes after the user data has been shown. With no rule supplied, the texts must stay exactly as they are now.

Today singHint takes the cumulative day count and builds a sentence of the form "已累计签到N天", followed by either a "再签到X次即可获得Y积分" clause or, once N reaches 30, the fixed "，额外获得60积分". The thresholds 5, 10, 15, 20, 25 and 30, and the rewards 10 through 60, are all literals spread across six else-if branches. Each branch repeats its lower bound even though the branch before it already excludes smaller values. The rule they encode is simple: steps every 5 days, each step worth 10 more points than the last, and a cap at 30 days. Nothing in the code expresses that rule, though. It only lists the cases.

This is a real gap, because the displayed rule has no tie to the rule that pays out. setBasicUI receives today's points and the cumulative days as strings, which suggests the reward logic lives somewhere else, probably on the server. If that logic changes, this screen keeps promising the old numbers. To keep the two in step today, someone has to edit six branches by hand, and an off-by-one in any bound is easy to miss.

I want the delegate to hold three values: the days per step, the points per step, and the cap in days. Their defaults are 5, 10 and 30, exposed as public constants so a caller can name them. A public setter changes all three at once, and a reset restores the defaults. Setting all three together keeps a caller from briefly holding a mixed rule, such as a new step length with the old cap. That would matter, because the setter also redraws the hint.

The redraw is the second half of the feature. The usage pattern seen elsewhere in the program is that SignActivity drives a SignDelegate, and setBasicUI is probably called after a network response. A caller that learns the rule from the same response might call the setter after setBasicUI has already written the hint. For that case I keep the parsed day count and a flag that says a count has been seen. When the rule changes and the flag is set, the setter rewrites mTvTotalMonth. Before setBasicUI has run, the setter only stores the values. I use a separate boolean rather than a sentinel count, because negative counts are valid input today: they fall into the first branch. A sentinel such as -1 would be ambiguous.

singHint then becomes one general computation. If day is below the cap, the current level is day / step, with negative days clamped to level 0. The target is (level + 1) * step, limited to the cap, and the hint names target - day more days and the reward for reaching the target. If day is at or past the cap, it prints the "额外获得" text with the reward for the cap itself. A small helper computes the reward for any target day as the ceiling of target / step, times the points per step. For a target that is an exact multiple of the step, this is level + 1 times the points, which matches the old ladder.

Example: with the defaults and day 7, the current code falls into the 5-to-9 branch and yields "已累计签到7天，再签到3次即可获得20积分". Under the new code the level is 7 / 5 = 1 and the target is 10, so 10 - 7 = 3 days remain. The reward is (10 + 4) / 5 = 2 steps times 10, which is 20. The text is identical. For day 30 the current code reaches the else branch and prints "，额外获得60积分". The new code sees 30 is not below 30 and computes the reward for 30 as 6 steps times 10, which is 60. Again the text is identical.

Negative counts need care. Java's integer division rounds toward zero, so -3 / 5 is 0, but -7 / 5 is -1. Without a clamp, day -7 would give a target of 0, the text "再签到7次即可获得0积分", and a broken reward. The current code sends every day below 5 to the first branch: for -7 that is "再签到12次即可获得10积分". Clamping the level to 0 for any negative day keeps that output: the target is 5, 5 - (-7) = 12, and the reward is 10.

When the cap is not a multiple of the step, the targets need a limit. With step 7 and cap 30, the level for day 29 is 4 and the next multiple is 35, beyond the cap. Limiting the target to 30 makes the hint say one more day, for a reward of ceil(30 / 7) = 5 steps. Days 28 and 29 both sit at the last stretch before the cap, and the cap's reward is consistent with the capped text shown from day 30. The same logic covers a cap smaller than one step. With step 10 and cap 5, day 2 targets 5 and earns one step's points.

The setter validates its arguments. A step of 0 would divide by zero inside singHint, and a zero or negative cap makes no sense as a milestone, so both raise IllegalArgumentException. Zero points per step is allowed, because a campaign with no step rewards is still a real configuration. Negative points are rejected. The guard sits in the setter rather than in singHint, so a bad rule fails at the call that introduced it and not later during a redraw.

I also considered another approach: a lookup table of thresholds and rewards, which would allow uneven milestones. The current ladder is strictly uniform, though, and the "额外获得" text already assumes one reward value at the cap. A table would need a new way to express the capped case and would give callers more to get wrong. Three integers describe everything the six branches describe today, so I keep it to that.

setBasicUI keeps its contract. It still reads medaparams[4] with Integer.parseInt, so a non-numeric count still throws NumberFormatException before the calendar is redrawn. It still needs five entries. It still calls initSignData(lists) last. The only additions are that it stores the parsed count and sets the flag before writing the hint. The comment next to the parse is updated to say so. The header comment gets a sentence about the default rule and the refresh, because it describes what setBasicUI fills in. The Javadoc and the inline explanation above singHint are rewritten to describe the general rule and keep the day 7 example, because the old text describes branches that no longer exist.

The new names do not affect callers. Existing callers never call the setter, so they get exactly today's strings. SignActivity's use of the delegate class is unchanged. Math.min comes from java.lang, so no import is needed.

A test should pin the default outputs against the old ladder at the boundaries: days -7, 0, 4, 5, 9, 10, 24, 25, 29, 30 and 45. Each must produce the same string the six branches produced. It should also cover a custom rule, for example step 7, 20 points and cap 30: day 29 should give one more day for 100 points, and day 30 should give "额外获得100积分". Finally, setting a rule after setBasicUI should change the text of mTvTotalMonth, and setting it before should leave the view alone.

@@ -4,7 +4,9 @@
  * circles. initWidget must run first, because it assigns the views that initSignData and
  * setBasicUI write to. setBasicUI fills the user fields and the cumulative-day hint. It then
  * redraws the calendar with the dates it is given, through the shared DPCManager instance whose
- * cache is cleared on every call.
+ * cache is cleared on every call. The milestone hint follows a reward rule (5 days per step,
+ * 10 points per step, capped at 30 days unless setRewardRule says otherwise); changing the rule
+ * after setBasicUI rewrites the hint with the last day count.
  */
 package com.teldevan.qdd.ui.activity.home;
 
@@ -34,6 +36,18 @@
     private DatePicker mDatePicker;
     private CircleImageView mImgHead;
     private TextView mTvUsername, mTvIntegral, mTvTotalDay, mTvTotalMonth;
+    /**
+     * 默认签到奖励规则：每5天一档，每档多得10积分，30天封顶
+     */
+    public static final int DEFAULT_STEP_DAYS = 5;
+    public static final int DEFAULT_STEP_POINTS = 10;
+    public static final int DEFAULT_MAX_DAYS = 30;
+    private int mStepDays = DEFAULT_STEP_DAYS;
+    private int mStepPoints = DEFAULT_STEP_POINTS;
+    private int mMaxDays = DEFAULT_MAX_DAYS;
+    // Last day count passed to setBasicUI, kept so a later rule change can refresh the hint.
+    private boolean mHasTotalDay = false;
+    private int mTotalDay;
 
     @Override
     public int getRootLayoutId() {
@@ -109,6 +123,39 @@
     }
 
     /**
+     * 设置签到奖励规则
+     *
+     * @param stepDays   每档需要的签到天数，必须大于0
+     * @param stepPoints 每升一档增加的积分，不能小于0
+     * @param maxDays    封顶天数，必须大于0
+     */
+    public void setRewardRule(int stepDays, int stepPoints, int maxDays) {
+        if (stepDays <= 0) {
+            throw new IllegalArgumentException("stepDays must be > 0: " + stepDays);
+        }
+        if (stepPoints < 0) {
+            throw new IllegalArgumentException("stepPoints must be >= 0: " + stepPoints);
+        }
+        if (maxDays <= 0) {
+            throw new IllegalArgumentException("maxDays must be > 0: " + maxDays);
+        }
+        mStepDays = stepDays;
+        mStepPoints = stepPoints;
+        mMaxDays = maxDays;
+        // Only rewrite the hint once setBasicUI has supplied a day count.
+        if (mHasTotalDay) {
+            mTvTotalMonth.setText(singHint(mTotalDay));
+        }
+    }
+
+    /**
+     * 恢复默认签到奖励规则
+     */
+    public void resetRewardRule() {
+        setRewardRule(DEFAULT_STEP_DAYS, DEFAULT_STEP_POINTS, DEFAULT_MAX_DAYS);
+    }
+
+    /**
      * @param mDrawbleRequest glide model
      * @param medaparams      头像、用户名、积分、今日积分、累计签到天数
      */
@@ -121,36 +168,39 @@
         mTvIntegral.setText(medaparams[2]);
         mTvTotalDay.setText("签到成功,今日已赚取" + medaparams[3] + "积分");
         // The day count must parse as a decimal int. Otherwise Integer.parseInt throws
-        // NumberFormatException before the calendar is refreshed.
-        mTvTotalMonth.setText(singHint(Integer.parseInt(medaparams[4])));
+        // NumberFormatException before the calendar is refreshed. The parsed count is kept so
+        // that setRewardRule can rewrite the hint later.
+        int totalDay = Integer.parseInt(medaparams[4]);
+        mTotalDay = totalDay;
+        mHasTotalDay = true;
+        mTvTotalMonth.setText(singHint(totalDay));
         initSignData(lists);
     }
 
     /**
-     * 累计签到N天，再签到 次，可得积分
+     * 累计签到N天，再签到 次，可得积分（按当前奖励规则计算）
      */
     private String singHint(int day) {
-        // Milestones fall every 5 days up to 30, and each step raises the reward by 10 points; the
-        // hint names the days left to the next milestone. Day 7 falls in 5 to 9, so it gives 10 -
-        // 7 = 3 more days for 20 points. Day 0 or below lands in the first branch, and day 30 or
-        // more gets the fixed extra-60 text.
+        // Milestones fall every mStepDays days up to mMaxDays, and each step raises the reward by
+        // mStepPoints; the hint names the days left to the next milestone. With the defaults, day 7
+        // is at level 1, so it gives 10 - 7 = 3 more days for 20 points. Negative days count as
+        // level 0, and day mMaxDays or more gets the extra text with the reward of the cap.
         StringBuilder builder = new StringBuilder("已累计签到" + day + "天");
-        if (day < 5) {
-            builder.append("，再签到" + (5 - day) + "次即可获得10积分");
-        } else if (day >= 5 && day < 10) {
-            builder.append("，再签到" + (10 - day) + "次即可获得20积分");
-        } else if (day >= 10 && day < 15) {
-            builder.append("，再签到" + (15 - day) + "次即可获得30积分");
-        } else if (day >= 15 && day < 20) {
-            builder.append("，再签到" + (20 - day) + "次即可获得40积分");
-        } else if (day >= 20 && day < 25) {
-            builder.append("，再签到" + (25 - day) + "次即可获得50积分");
-        } else if (day >= 25 && day < 30) {
-            builder.append("，再签到" + (30 - day) + "次即可获得60积分");
+        if (day < mMaxDays) {
+            int level = day < 0 ? 0 : day / mStepDays;
+            int target = Math.min((level + 1) * mStepDays, mMaxDays);
+            builder.append("，再签到" + (target - day) + "次即可获得" + rewardOf(target) + "积分");
         } else {
-            builder.append("，额外获得60积分");
+            builder.append("，额外获得" + rewardOf(mMaxDays) + "积分");
         }
         return builder.toString();
     }
 
+    /**
+     * 达到某个累计天数时可得的积分：向上取整的档数乘以每档积分
+     */
+    private int rewardOf(int targetDay) {
+        return (targetDay + mStepDays - 1) / mStepDays * mStepPoints;
+    }
+
 }
